When threads are moved, archived or trashed, the move_to_folder action sent to the performance tracker says where they went and which threads were involved, but not which folder the user acted from. Moves out of the inbox therefore can't be told apart from moves out of spam or any other folder, which makes the measurements hard to break down.

The action should also carry the name of the originating folder whenever it is known. Fast bulk actions already know it and should always report it. Existing callers that don't supply a folder must keep working and report exactly what they report today.

The tracker payload is built in one place, moveToFolderStartAction. It makes a map with two entries, destination_folder and thread_ids, and hands it to performanceTracker.startAction under the name move_to_folder. Nothing in that map says where the threads were before, so anyone reading the measurements sees only the end of the move.

The missing piece is not hard to come by. bulkFastAction receives a ThreadSieve, and the sieve has a folder. Today it reads that folder only in the PermanentDelete branch, where it passes threadSieve.folder.type along. The Archive, Delete and Move branches receive the same sieve and ignore it. So the information is at hand at the moment of the action and is dropped one call before it would be useful.

A concrete case: a fast bulk Move of threads 5 and 6 from a folder named Inbox to one named Receipts. Under the present lines the properties are destination_folder = "Receipts" and thread_ids = [5, 6]. The same move made from a folder named Spam gives identical properties. Under the new lines the first case also carries source_folder = "Inbox" and the second source_folder = "Spam", while the other two entries are built from the same values as before.

I want the origin to travel as an explicit argument from whoever knows it down to the map. That means moveThreadToFolder, archive and delete each accept an optional sourceFolder, and moveToFolderStartAction accepts an optional source name. All of them default to null. The three thread operations take a Folder because the destination of a move is already a Folder there, and a type of its own makes it harder to confuse with the destination string. The tracker function takes a String, because its destination is already a String.

The tempting alternative is to ask the folder service for the current folder inside moveToFolderStartAction, so that no signature has to grow. I prefer not to. The current folder is shared state, and an action need not come from the screen that set it, so the tracker could be told a wrong origin with no sign that it was guessed. A missing property is honest and a wrong one spoils the breakdown. The message screen does read getCurrentFolder for its own from-folder, so a caller that trusts that value can pass it on deliberately.

archive and delete take a vararg of ThreadInfo, which limits how a parameter can be added. Putting the folder first, the way deletePermanent puts its folder type first, would break the thread action handler, which calls archive(threadInfo) and delete(threadInfo) directly. Kotlin allows a defaulted parameter after a vararg as long as it is passed by name, so those calls still compile and mean the same thing. Inside bulkFastAction the call becomes archive(*threadInfoList, sourceFolder = sourceFolder), which also reads clearly.

archive needs more care than the others because it reports twice. It first reports with the literal "Archive", and once the archive folder has been resolved it calls moveThreadToFolder, which reports again with that folder's name. If I passed the source only to the first report, the second would arrive without it, and two actions for one gesture would disagree. So the same sourceFolder goes to both. I leave the double report itself alone, since merging the two would alter what existing measurements count and nobody is asking for that.

For example, a fast bulk Archive of thread 5 from Inbox, with the archive folder named Archive, now starts two actions with destination_folder = "Archive" and thread_ids = [5]. After the change both also carry source_folder = "Inbox". If the folder lookup fails, only the first one is sent, as now, and it still has its source. The lambda captures the parameter, so a later change of folder on screen cannot affect the second report.

delete is simpler. It reports the literal "Trash" and then queues a DeleteThreadTask built from the amended thread infos. Only the report gains the origin. The same holds for moveThreadToFolder, where MoveThreadTask still receives the amended infos and the destination folder and nothing else. The origin is for measurement, and I don't want it to look as if it influenced the move, so the comment on moveThreadToFolder says so.

When no source is given I leave the key out of the map altogether, instead of sending null or an empty string. The present map has only non-null values, and whether the tracker tolerates a null is something I would have to check. Omitting the key avoids the question and keeps the payload for existing callers equal to today's, with the same two keys. This needs a map that can be extended, so mapOf becomes mutableMapOf<String, Any>. It stays local to the function and is not touched after being handed over.

Some edge cases need no special code. Archiving from the archive folder itself gives a source and a destination that may be equal, and that is useful, because such moves can then be filtered out. A thread may well belong to several folders at once, so the source has to be understood as the folder the user acted from, not as the only place the thread was stored. The comment on bulkFastAction is worded that way. User-made folder names can now appear as a source, but they already appear as a destination in moveThreadToFolder, so this is no new kind of value.

The PermanentDelete and ThreadStateUpdate branches stay as they are. A permanent delete has no destination folder and marking a thread read is not a move, so neither belongs under move_to_folder. I rely on the sieve's folder being the same Folder type that moveThreadToFolder takes. Its type already goes to deletePermanent as a FolderType, so this is very probably so, and the compiler will settle it.

Two comments would become false or incomplete. The one on bulkFastAction says that threadSieve is only read for PermanentDelete, which stops being true. The one on moveToFolderStartAction describes the properties as just the destination string and the thread ids. The overview at the top of the file also mentions the move_to_folder report, so it should say that the originating folder can be part of it.

A test should use a mocked tracker and capture the properties. For bulkFastAction with Move, Delete and Archive from a sieve on Inbox, every started action should have source_folder = "Inbox", and for Archive that means both of them. For archive, delete and moveThreadToFolder called without a source, the captured map should have exactly destination_folder and thread_ids as keys, which pins down compatibility. One more check worth having is that the task queued by a move is the same with and without a source, so that the origin never leaks beyond the measurement.

@@ -3,7 +3,8 @@
  * user actions into tasks queued on the task manager. Most draft and thread tasks carry a
  * transaction id taken from the delta store's last cursor at the moment they are queued. Thread
  * infos that have no positive id get that cursor filled in first. Move, archive and trash deletes
- * report a move_to_folder action to the performance tracker before the task is queued. Reads go
+ * report a move_to_folder action to the performance tracker before the task is queued, including
+ * the folder the user acted from when the caller supplies it. Reads go
  * straight to the thread, message and folder services, and getThread can fall back from the
  * database to the API and store what it fetched. Cancelling a scheduled message rewrites the
  * message and its thread to the new ids returned by the server inside one database transaction.
@@ -174,14 +175,19 @@
 
     /**
      * The tracker gets the folder's name as its destination, while the task gets the whole Folder.
-     * Transaction ids are amended before queuing.
-     */
-    fun moveThreadToFolder(threadInfo: Array<out ThreadInfo>, destinationFolder: Folder) {
+     * Transaction ids are amended before queuing. sourceFolder is the folder the user acted from,
+     * if the caller knows it. It is only reported to the tracker and never reaches the task.
+     */
+    fun moveThreadToFolder(
+        threadInfo: Array<out ThreadInfo>,
+        destinationFolder: Folder,
+        sourceFolder: Folder? = null
+    ) {
 
         val destinationFolderId = destinationFolder.name
         val threadIds = threadInfo.map { it.threadId }
 
-        moveToFolderStartAction(destinationFolderId, threadIds)
+        moveToFolderStartAction(destinationFolderId, threadIds, sourceFolder?.name)
 
         val moveThreadTask = MoveThreadTask(amendTransactionId(threadInfo), destinationFolder)
 
@@ -240,14 +246,16 @@
     }
 
     /**
-     * Dispatches on the concrete action type. threadSieve is only read for PermanentDelete, where
-     * it supplies the current folder's type.
+     * Dispatches on the concrete action type. threadSieve supplies the folder the user acted from.
+     * Archive, Delete and Move report that folder to the tracker as their source, and
+     * PermanentDelete reads its type. Thread state updates do not use it.
      */
     fun bulkFastAction(action: BulkAction, threadSieve: ThreadSieve, vararg threadInfoList: ThreadInfo) {
+        val sourceFolder = threadSieve.folder
         when (action) {
-            is Archive -> archive(*threadInfoList)
-            is Delete -> delete(*threadInfoList)
-            is Move -> moveThreadToFolder(threadInfoList, action.targetFolder)
+            is Archive -> archive(*threadInfoList, sourceFolder = sourceFolder)
+            is Delete -> delete(*threadInfoList, sourceFolder = sourceFolder)
+            is Move -> moveThreadToFolder(threadInfoList, action.targetFolder, sourceFolder)
             is PermanentDelete -> deletePermanent(threadSieve.folder.type, *threadInfoList)
             is ThreadStateUpdate -> {
                 // Thread states other than the four listed fall to the else branch and queue
@@ -282,16 +290,19 @@
      * asynchronously, and moveThreadToFolder reports its own move_to_folder action with the
      * folder's name. If the folder lookup fails, no task is queued and only a debug log is
      * written.
-     */
-    fun archive(vararg threadInfo: ThreadInfo) {
+     *
+     * sourceFolder is passed by name, after the threads. Both tracker reports carry it, so they
+     * agree on where the threads were archived from.
+     */
+    fun archive(vararg threadInfo: ThreadInfo, sourceFolder: Folder? = null) {
         val archive = "Archive"
         val threadIds = threadInfo.map { it.threadId }
 
-        moveToFolderStartAction(archive, threadIds)
+        moveToFolderStartAction(archive, threadIds, sourceFolder?.name)
 
         folderService.archiveFolder.subscribe({ archiveFolder ->
             threadInfo.let { threadInfo ->
-                moveThreadToFolder(threadInfo, archiveFolder)
+                moveThreadToFolder(threadInfo, archiveFolder, sourceFolder)
             }
         }, { throwable ->
             logger.debug("Failed to add archive task for threads: $threadInfo", throwable)
@@ -353,11 +364,11 @@
 
     /**
      * Unlike archive, the tracker destination is the literal "Trash" and no folder lookup happens
-     * before the task is queued.
-     */
-    fun delete(vararg threadInfo: ThreadInfo) {
+     * before the task is queued. sourceFolder is passed by name and only reported to the tracker.
+     */
+    fun delete(vararg threadInfo: ThreadInfo, sourceFolder: Folder? = null) {
         val trashFolderName = "Trash"
-        moveToFolderStartAction(trashFolderName, threadInfo.map { it.threadId })
+        moveToFolderStartAction(trashFolderName, threadInfo.map { it.threadId }, sourceFolder?.name)
 
         taskManager.addTask(DeleteThreadTask(amendTransactionId(threadInfo)))
     }
@@ -403,13 +414,21 @@
 
     /**
      * The destination string and thread ids are sent as properties under the action name
-     * move_to_folder.
-     */
-    fun moveToFolderStartAction(destinationFolder: String, threadIds: List<Long>) {
-        val properties = mapOf(
+     * move_to_folder. The name of the folder the user acted from is added as source_folder. When
+     * it is not known the property is left out, so an unknown source is never reported as a value.
+     */
+    fun moveToFolderStartAction(
+        destinationFolder: String,
+        threadIds: List<Long>,
+        sourceFolder: String? = null
+    ) {
+        val properties = mutableMapOf<String, Any>(
             "destination_folder" to destinationFolder,
             "thread_ids" to threadIds
         )
+        if (sourceFolder != null) {
+            properties["source_folder"] = sourceFolder
+        }
         performanceTracker.startAction("move_to_folder", properties, "move_to_folder")
     }
 
